Each certification request that carries app_user_id looks the stored id up twice, once for the URL parameters and once for the service argument. If the stored id changes between the two lookups, one request names two different users. The profile submission also spells out its nineteen URL parameters as a long run of near-identical statements, which is hard to check against the service call. Every request should use one app_user_id throughout, and all four should state their parameters compactly, in one common way. Parameter names, values, their order, method signatures and progress texts must stay as they are.

The four methods here do the same job with different data. Each collects names and values into a NameValuePair list, hands that list to Api.getUrl together with a method name, and passes the same values again as arguments of the matching ApiService method. The two halves of a request are meant to describe the same thing, so the code should make it hard for them to drift apart. At present it does not help with that.

The clearest gap is app_user_id. In user_update_data, user_upload_img and user_get_audit_info the id is fetched from PreferencesManager while the list is filled, and fetched a second time as the last ApiService argument. Nothing ties the two results together. In between, the code runs Api.getApiService() and Api.getUrl, so there is a window, small as it is, in which another thread could store a different id.

Take user_get_audit_info with a stored id of "1001" that becomes "1002" after the list is filled. Today the list given to Api.getUrl holds app_user_id=1001, while the service method receives "1002". With a single lookup held in a local variable, both places receive "1001". The request may then belong to the earlier account, but it is consistent, and the next call picks up the new id because the lookup still happens on every call.

I keep the lookup inside each method instead of moving it to a field or a constructor. A field would freeze the id for the life of the model, and a login that happens after the model is created would then be ignored. A local variable read at the start of the method gives the lifetime I want: one request, one value. It also leaves every public signature alone, which matters because EditDataPresenter calls files_upload, user_get_audit_info and user_upload_img with their current arguments.

The second problem is the shape of user_update_data. Its list takes nineteen separate add statements, each wrapping a literal and a value in a new BasicNameValuePair. The useful content of each statement is two words, and the rest is noise. The comment above the list says that it follows the same order as the service call, yet checking this means reading down a long column and comparing it with a wrapped argument list.

So I want one small private helper, pairsOf, which takes names and values alternately and returns the list. The profile fields can then sit in a few lines grouped the way the service arguments read: the three idcard values together, then nickname and sex, the body measurements, the place, and the texts. The three shorter methods use the same helper, so there is one way to state parameters in this class and one place that builds the pairs.

A Map would look tidier at the call site, but Api.getUrl already receives a List of NameValuePair, and a HashMap would lose the order. I do not know from here whether the URL builder depends on order, and it is not worth finding out the hard way. Bundling the eighteen profile fields into an object of their own would be a larger step. It would change how callers supply the data, or require a second entry point beside the existing one, and it is not needed to make a request consistent.

Alternating strings have a known weakness: the compiler cannot tell a name from a value. If somebody drops one value, every later pair shifts by one. The helper therefore refuses an odd number of strings with an IllegalArgumentException before it builds anything. None of the four calls can trigger this, since each passes complete pairs, so it only guards future changes to these lines. It does not catch two swapped variables, but the separate add statements do not catch that either.

Null values need the same treatment as before. Suppose the profile form leaves area as null and city is "Chengdu". The present statements create a pair named city with "Chengdu" and a pair named area with null. The helper passes each value to the same BasicNameValuePair constructor, so the list still has both pairs in the same positions. I do not skip nulls or turn them into empty strings, because that would change what reaches Api.getUrl.

The order of the list also stays fixed. The helper walks the strings from front to back in steps of two, so audit_anchor comes first and app_user_id last, with the eighteen caller fields in their present sequence. The key pesonal_sign keeps its spelling, and the comment that points this out stays next to the list. files_upload still sends only file_contents and gets no id, as its own comment says.

Some comments have to follow the code. The one in user_update_data that says the id is read again for the service argument would become false, so it now says that a single value serves both. The header comment gets the same fact, along with the helper's name. The flags and texts passed to subscribe are untouched: the image upload still passes false, false and an empty text, and the info call still passes true, true and its loading text.

A test should pin down two things. First, with a preferences source that returns "1001" and then "1002", each of the three methods that send the id should put the same value into the URL parameters and the service argument, and should ask for it once. Second, user_update_data with eighteen distinct values should yield nineteen pairs in the present order, including one case with a null field. PreferencesManager and Api are reached through static calls, so such a test probably needs static mocking; that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the anchor certification requests: saving profile and certification data, uploading a
  * file, uploading a certification image, and loading the saved certification info. Each method
- * puts its arguments into a NameValuePair list, adding app_user_id from PreferencesManager where
- * the call needs it. That list goes to Api.getUrl with the method name, and the same values go to
+ * turns its arguments into a NameValuePair list with pairsOf, adding app_user_id, read once per
+ * request from PreferencesManager, where the call needs it. That list goes to Api.getUrl with the
+ * method name, and the same values go to
  * the matching ApiService call. The resulting observable goes to BaseModel.subscribe with the
  * caller's listener and transformer. The two booleans and the text passed to subscribe differ per
  * call.
@@ -30,6 +31,22 @@
 public class EditDataModel<T> extends BaseModel {
 
     /**
+     * 将交替排列的参数名和参数值转换为请求参数列表，保持传入顺序
+     */
+    private static List<NameValuePair> pairsOf(String... namesAndValues) {
+        // A missing value would shift every later pair, so an odd count is refused.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every parameter name needs a value");
+        }
+        List<NameValuePair> pairs = new ArrayList<>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // Null values are kept as they are.
+            pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return pairs;
+    }
+
+    /**
      * 资料修改
      */
     public void user_update_data(Context mContext, String audit_anchor, String remarks, String video_url, String idcard1, String idcard2, String idcard3,
@@ -37,34 +54,24 @@
                                  ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
         // The params list and the ApiService call carry the same eighteen caller fields in the
         // same order, followed by app_user_id.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("audit_anchor", audit_anchor));
-        params.add(new BasicNameValuePair("remarks", remarks));
-        params.add(new BasicNameValuePair("video_url", video_url));
-        params.add(new BasicNameValuePair("idcard1", idcard1));
-        params.add(new BasicNameValuePair("idcard2", idcard2));
-        params.add(new BasicNameValuePair("idcard3", idcard3));
-        params.add(new BasicNameValuePair("nickname", nickname));
-        params.add(new BasicNameValuePair("sex", sex));
-        params.add(new BasicNameValuePair("height", height));
-        params.add(new BasicNameValuePair("weight", weight));
-        params.add(new BasicNameValuePair("constellation", constellation));
-        params.add(new BasicNameValuePair("province", province));
-        params.add(new BasicNameValuePair("city", city));
-        params.add(new BasicNameValuePair("area", area));
-        params.add(new BasicNameValuePair("intro", intro));
+        // app_user_id is read from PreferencesManager when the call is made, not passed in. The
+        // one value serves both the URL parameters and the ApiService argument below.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         // The key pesonal_sign is spelled exactly as the parameter name.
-        params.add(new BasicNameValuePair("pesonal_sign", pesonal_sign));
-        params.add(new BasicNameValuePair("label_ids", label_ids));
-        params.add(new BasicNameValuePair("pic_url", pic_url));
-        // app_user_id is read from PreferencesManager when the call is made, not passed in. It is
-        // read again for the ApiService argument below.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        List<NameValuePair> params = pairsOf(
+                "audit_anchor", audit_anchor, "remarks", remarks, "video_url", video_url,
+                "idcard1", idcard1, "idcard2", idcard2, "idcard3", idcard3,
+                "nickname", nickname, "sex", sex,
+                "height", height, "weight", weight, "constellation", constellation,
+                "province", province, "city", city, "area", area,
+                "intro", intro, "pesonal_sign", pesonal_sign,
+                "label_ids", label_ids, "pic_url", pic_url,
+                "app_user_id", appUserId);
         // This call passes false, true and a text to subscribe. The upload and info calls pass
         // true, true, and the image upload passes false, false with an empty text.
         subscribe(mContext, Api.getApiService().user_update_data(Api.getUrl(Api.WsMethod.user_update_data, params), audit_anchor, remarks, video_url, idcard1, idcard2, idcard3,
                         nickname, sex, height, weight, constellation, province, city, area, intro, pesonal_sign, label_ids, pic_url,
-                        PreferencesManager.getInstance().getAppUserId()),
+                        appUserId),
                 responseListener, transformer, false, true, "正在提交");
     }
 
@@ -72,9 +79,8 @@
      * 文件上传
      */
     public void files_upload(Context mContext, String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
-        List<NameValuePair> params = new ArrayList<>();
         // Only file_contents is sent; unlike the other three calls, no app_user_id is added.
-        params.add(new BasicNameValuePair("file_contents", file_contents));
+        List<NameValuePair> params = pairsOf("file_contents", file_contents);
         // file_contents goes both into the URL parameters and to ApiService.files_upload.
         subscribe(mContext, Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, params), file_contents), responseListener, transformer, true, true, "正在上传...");
     }
@@ -83,23 +89,22 @@
      * 认证图片上传
      */
     public void user_upload_img(Context mContext, String file_url, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
-        List<NameValuePair> params = new ArrayList<>();
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         // file_url is sent along with the stored app_user_id, both in the URL parameters and as
         // ApiService arguments.
-        params.add(new BasicNameValuePair("file_url", file_url));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        List<NameValuePair> params = pairsOf("file_url", file_url, "app_user_id", appUserId);
         // This is the only call that gives subscribe false, false and an empty text.
-        subscribe(mContext, Api.getApiService().user_upload_img(Api.getUrl(Api.WsMethod.user_upload_img, params), file_url, PreferencesManager.getInstance().getAppUserId()), responseListener, transformer, false, false, "");
+        subscribe(mContext, Api.getApiService().user_upload_img(Api.getUrl(Api.WsMethod.user_upload_img, params), file_url, appUserId), responseListener, transformer, false, false, "");
     }
 
     /**
      * 获取认证信息
      */
     public void user_get_audit_info(Context mContext, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
-        List<NameValuePair> params = new ArrayList<>();
         // The stored app_user_id is the only input; it goes into the URL parameters and to
         // ApiService.user_get_audit_info.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(mContext, Api.getApiService().user_get_audit_info(Api.getUrl(Api.WsMethod.user_get_audit_info, params), PreferencesManager.getInstance().getAppUserId()), responseListener, transformer, true, true, "正在加载...");
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = pairsOf("app_user_id", appUserId);
+        subscribe(mContext, Api.getApiService().user_get_audit_info(Api.getUrl(Api.WsMethod.user_get_audit_info, params), appUserId), responseListener, transformer, true, true, "正在加载...");
     }
 }
